Background music always plays at the player's full level, and the host has no way to make it quieter, for example while someone is speaking over it. Let the host choose how loud the music is at any moment, including before a track is loaded or while the app is in the background. The chosen level should carry over to later tracks. Hosts that never choose one should hear what they hear today.

The playback step logs, checks Utils.isAppForeground() and calls mMediaPlayer.start(); nothing around it sets a level, so the track comes out at MediaPlayer's default of 1.0 for both channels. The state kept next to isMusicPlaying has no notion of loudness either. A host that wants softer music under speech can only pause it or turn down the device's media stream, which also affects every other sound on that stream.

The smallest useful addition is a setVolume method taking one float from 0 to 1, matching the scale MediaPlayer uses. The tempting version just posts mMediaPlayer.setVolume to the worker, but that loses the value in two cases: when no player exists yet, and when a play request follows at once, since playMusic probably discards whatever is still queued. So I keep the level in a field, mVolume, and treat the posted task only as a prompt to apply it. The play task applies the same field itself, so a dropped prompt does no harm. The field is written on the caller's thread and read on the worker, hence volatile. MediaPlayer is still touched only from posted tasks, as onPause does it.

Where the play task applies the level matters. The comment there says that in the background the start waits for onResume, so applying the level only inside the foreground branch would leave a track loaded in the background at the wrong loudness later. I apply it before that check, so the player is already set whichever path starts it. The shared helper checks for a null player and catches exceptions like its neighbours, so a failure to set the level cannot stop the rest of the play task. A missing handler is skipped in setVolume, because the handler is probably cleared on teardown.

Take a host that wants 0.3 before the first track. Today it has no call for that, and start() plays at 1.0. With the new lines mVolume becomes 0.3, the posted task finds no player and does nothing, and the play task then sets 0.3 on both channels before starting. Out-of-range input is clamped: 1.5 is stored as 1.0 and -0.2 as 0. The initial value is 1.0, so a host that never calls the method gets the level it gets now.

A test should pin down that a level set before playMusic reaches the player before start, that one set while a track plays takes effect without a restart, and that a second track keeps it. It should also cover a level set immediately before playMusic, and a background load where the level is applied though start is skipped. The clamp deserves checks at both ends. Zero means silent but still playing, so isMusicPlaying must not change, and the new code never writes that flag.

@@ -31,6 +31,11 @@
 
     private boolean isMusicPlaying;
     /**
+     * Level for both channels, from 0 (silent) to 1 (full). Written by callers and read on the
+     * worker, so it is volatile. It is kept here so that it also holds for tracks loaded later.
+     */
+    private volatile float mVolume = 1.0f;
+    /**
      * Created on the first playMusic that has a URL. After that it is reused through reset and
      * setDataSource, and only onDestroy releases it. Only worker tasks touch it.
      */
@@ -104,6 +109,10 @@
                 }
             }
 
+            // Applied before the foreground check, so a track that onResume starts later also has
+            // the right level.
+            applyVolume();
+
             MSLog.d("playMusic");
             // 只在前台时开始播放，后台时等 onResume 再播
             if (Utils.isAppForeground()) {
@@ -117,6 +126,32 @@
             // loaded track.
             isMusicPlaying = true;
         });
+    }
+
+    /**
+     * Sets how loud the music is, from 0 (silent) to 1 (full); values outside are clamped. It may
+     * be called before any track is loaded, and it stays in force for later tracks.
+     */
+    public synchronized void setVolume(float volume) {
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        // If playMusic drops this task from the queue, its own task applies the level instead.
+        if (mMusicHandler != null) {
+            mMusicHandler.post(this::applyVolume);
+        }
+    }
+
+    /**
+     * Passes the current level to the player, if there is one. Runs on the worker only.
+     */
+    private void applyVolume() {
+        try {
+            if (mMediaPlayer != null) {
+                float volume = mVolume;
+                mMediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public synchronized void onPause() {
